When a record has no text in the user's chosen language, the row's main text is empty, and a language code the row does not recognise sets no text at all. Show the English text in both cases, so that users can still tell what the row is.

At the start of bind, a series of independent checks compares language with one code each and copies the matching field into textMapsProductTypeCountry, from "ar" at the top to "mr" at the end. The copied value is never examined, so a record whose field for that language is empty produces an empty row. A code that matches no check is a different problem: nothing is assigned, and the view keeps whatever it already held, which on a recycled row can be text from another record.

Both cases can be handled by a single check once the checks have run, provided that the view starts out empty. I therefore clear textMapsProductTypeCountry before the "ar" check and, after the "mr" check, assign mapsProductTypeCountry.en if the view's text is null or blank. Assigning English at the top would be shorter, but a matching check would then overwrite it with the empty field. Testing each field inside its own check would repeat the same condition for every language and still miss unknown codes.

Suppose language is "mr", the record's mr is "" and its en is "Rice". The row's main text is empty now and becomes "Rice". If mr holds a real translation, the view is not blank after the checks, so that translation stays. With an unrecognised code, the view keeps its old text now; with the change it is cleared first and then shows "Rice".

Text made only of whitespace counts as missing as well. If en is also blank, the row stays empty, because there is no further fallback. The second text keeps its own rules, so a user whose secondLanguage is "en" probably sees English twice on a row that falls back; I accept that, since the main text matters more. MapsProductTypeCountryFragment constructs the item exactly as before. A test should pin down an empty field, an unrecognised code on a reused view, and a present translation that must not be replaced.

@@ -55,8 +55,11 @@
      * again from this item's data.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // The text is cleared first, so a recycled row cannot keep the text of an earlier record
+        // when none of the checks below matches.
+        viewHolder.root.textMapsProductTypeCountry.text = ""
         // language holds a single value, so at most one of these independent checks matches; a
-        // value outside these codes sets no text in this block.
+        // value outside these codes leaves the text empty for the English fallback that follows.
         if(language == "ar") {
             viewHolder.root.textMapsProductTypeCountry.text = mapsProductTypeCountry.ar
         }
@@ -153,6 +156,12 @@
         }
         if(language == "mr") {
             viewHolder.root.textMapsProductTypeCountry.text = mapsProductTypeCountry.mr
+        }
+        // The record may have no text in the chosen language, or language may hold a code that no
+        // check above knows. Either way the text is still blank here, and the English text is
+        // shown instead so that the row can be recognised.
+        if(viewHolder.root.textMapsProductTypeCountry.text.isNullOrBlank()) {
+            viewHolder.root.textMapsProductTypeCountry.text = mapsProductTypeCountry.en
         }
         // Each check also needs language to differ, so when both settings name the same code the
         // second text view is not set. These checks run in a different order from the first block,
